64-bit integers are written as bare JSON numbers at any magnitude. Many JSON consumers, JavaScript among them, read every number as a double, so large ids silently change value beyond 2^53 - 1.

Let whoever creates the encoder choose to have such integers written as quoted decimal strings. The choice must cover negative values and unsigned longs, with unsigned values shown in their unsigned form, and it must hold inside nested objects, lists and maps. Integers within the safe range stay bare numbers. The choice is off by default, and output is then unchanged.

In value position, where quoteValues is false, encodeLong hands the number to writer.print whatever its size. The text is correct JSON, but a reader that stores numbers as doubles can only rely on integers up to 9007199254740991 in magnitude. Above that limit, neighbouring integers collapse onto the same double. Neither side gets an error, so an id simply comes back as a different id.

The encoder already has the remedy for map keys: when quoteValues is set, encodeLong passes value.toString() to writeString. Setting quoteValues more widely would be wrong, though, because encodeInt reads the same flag and every small number would turn into a string too. The decision has to depend on the value, and only encodeLong needs it, since an Int, even an unsigned one, always fits in a double. I therefore want a separate setting, quoteUnsafeLongs, that only encodeLong consults.

The setting could live on the Json configuration, but that type is defined elsewhere, and this change should stay within the encoder. A trailing constructor parameter that defaults to false does the job: source that passes the present four arguments still compiles and gets the same output. Callers that were already compiled need a rebuild, because the constructor signature changes. It also has to be opt-in because the receiving side must accept a string where it used to get a number, and quoting by default would alter existing payloads.

The parameter is only useful if it reaches nested values. beginCollection builds a new JsonStreamEncoder when childEncoders has none for newMode, and beginStructure builds one for unsigned numbers. Both calls must pass the setting on, otherwise a long inside a list could be quoted or not depending on which encoder wrote it. An encoder already in the childEncoders array is returned as it is, so an array shared between encoders with different settings would mix their behaviour. Callers probably create one array per output, but that has to be checked before the option is turned on anywhere.

Unsigned values need their own handling. An unsigned long reaches encodeLong as a signed Long with the same bits, so everything from 2^63 upwards arrives negative, and value.toString() would print a minus sign. Whether writer is an UnsignedNumberWriter tells the two cases apart. For unsigned output the safe range starts at 0 instead of -9007199254740991, and the text comes from value.toULong(). The quoteValues branch stays first and keeps its current text, so existing map key output does not move.

Take the signed value 9007199254740993. Today it is written as the bare number 9007199254740993, which a double-based reader turns into 9007199254740992. With the setting on, it is written as "9007199254740993" in quotes, and the digits survive. The value 9007199254740991 stays a bare number in both cases, because the range check includes its bounds. For an unsigned long with all bits set, encodeLong receives -1; with the setting on, the result is "18446744073709551615" in quotes.

Two interactions deserve attention. UnsignedNumberWriter is constructed with quoteValues, so it probably adds the quotes itself when an unsigned map key goes through print. A large unsigned key may now go through writeString instead, and I still have to check that this yields exactly one pair of quotes. Integers inside raw JSON elements probably reach encodeLong as well, in which case they are quoted by the same rule. That is reasonable, since the reader loses precision on them in the same way. The comment in encodeInt says that numbers are quoted only in key positions, which no longer holds for longs, so it should speak of Int alone.

Tests should pin both edges of the signed range, 9007199254740991 and -9007199254740991 bare, and the next integer outward on each side quoted. They should also cover an unsigned value just above the limit and the unsigned maximum, a large long inside a list within an object, and a large unsigned map key. A last case should run the same large values with the default setting and expect bare numbers in value position.

@@ -11,11 +11,17 @@
 
 import kotlinx.serialization.json.JsonElement
 
+// 2^53 - 1, the largest magnitude up to which a double represents every integer unambiguously.
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
 class JsonStreamEncoder(
     val writer: JsonWriter,
     override val json: Json,
     val mode: WriteMode,
-    val childEncoders: Array<JsonEncoder?>?
+    val childEncoders: Array<JsonEncoder?>?,
+    // When set, 64-bit integers beyond MAX_SAFE_INTEGER in magnitude are written as quoted
+    // strings, so that readers which parse numbers as doubles do not round them.
+    val quoteUnsafeLongs: Boolean = false
 ) : JsonEncoderBase(), JsonEncoder {
     override val serializersModule: SerializersModule = json.serializersModule
     val config: JsonConfiguration = json.configuration
@@ -68,7 +74,7 @@
             // carrying over quoteValues. The null cache means the new encoder registers nowhere.
             val unsignedWriter = if (current is UnsignedNumberWriter) current
                                 else UnsignedNumberWriter(current.output, quoteValues)
-            JsonStreamEncoder(unsignedWriter, json, mode, null)
+            JsonStreamEncoder(unsignedWriter, json, mode, null, quoteUnsafeLongs)
         } else {
             this
         }
@@ -150,7 +156,9 @@
         if (mode == newMode) return this
         val encoder = childEncoders?.get(newMode.ordinal)
         // A newly created encoder adds itself to the cache through init.
-        return encoder ?: JsonStreamEncoder(writer, json, newMode, childEncoders)
+        // It inherits quoteUnsafeLongs, so nested values follow the same rule.
+        return encoder
+            ?: JsonStreamEncoder(writer, json, newMode, childEncoders, quoteUnsafeLongs)
     }
 
     override fun endStructure(descriptor: SerialDescriptor2) {
@@ -168,14 +176,34 @@
     }
 
     override fun encodeInt(value: Int) {
-        // quoteValues is set only in modes 2 and 3, so numbers are quoted only in those key
+        // quoteValues is set only in modes 2 and 3, so an Int is quoted only in those key
         // positions.
         if (quoteValues) writeString(value.toString()) else writer.print(value)
     }
 
     override fun encodeLong(value: Long) {
-        if (quoteValues) writeString(value.toString()) else writer.print(value)
-    }
+        when {
+            quoteValues -> writeString(value.toString())
+            // Outside key positions a Long is quoted only on request and only when it is too large.
+            quoteUnsafeLongs && !isSafeInteger(value) -> writeString(integerText(value))
+            else -> writer.print(value)
+        }
+    }
+
+    /**
+     * Tells whether a reader that parses numbers as doubles gets exactly this integer back.
+     */
+    private fun isSafeInteger(value: Long): Boolean {
+        // An unsigned long arrives as its raw bits, so a negative value stands for 2^63 or more.
+        val lowest = if (writer is UnsignedNumberWriter) 0L else -MAX_SAFE_INTEGER
+        return value in lowest..MAX_SAFE_INTEGER
+    }
+
+    /**
+     * Decimal text of the value, read as unsigned when the writer prints unsigned numbers.
+     */
+    private fun integerText(value: Long): String =
+        if (writer is UnsignedNumberWriter) value.toULong().toString() else value.toString()
 
     override fun encodeByte(value: Byte) {
         if (quoteValues) writeString(value.toString()) else writer.print(value)
